The shared test base can wait for something to appear and for a screen to show, but not for anything to go away. A test that closes a dialog has no way to wait until the closing button can no longer be reached. Waiting for the screen a tap leads to silently hands back the old screen when it is already of that type. The stillness check can also pass early when an item vanishes for one look and comes back in the same spot.

Tests need to be able to:
- wait for an item to leave the screen,
- tap straight through to the screen the tap leads to,
- tap a button and wait for it to be dismissed.

These should fail loudly instead of lying.

The base class starts the game on the device for every test and gives subclasses a handful of helpers. They can wait for a screen type, wait for an item that is reached by a tap and has stopped moving, tap a name, text or actor, and read a saved setting. Every wait goes through device.waitFor with a predicate over a Look and a limit. Every tap first waits for its target and then taps its centre. What the helpers express is always "wait until something is there". Nothing expresses "wait until something is no longer there" or "wait until this tap has taken me somewhere".

That gap shows up in the tests built on this class. A settings panel is rebuilt from the saved settings after a tap. A level-failed group offers a replay button, and a level-complete group offers a next-level button. After tapping a button that closes a dialog, a test today can only move on and hope, or wait for something else to appear. Neither pins down that the dialog actually went away.

waitForScreen has a subtler problem. It waits until look.screen equals the type's name and then returns game().getScreen(). If the game already shows a screen of that type, the predicate holds on the first look, and the old screen comes back at once. A replay that builds a fresh screen of the same class is probably exactly this case. A test that taps a button and then calls waitForScreen gets no warning. It just receives a stale instance and asserts on it.

The stillness check in waitFor(Function) has a small flaw too. last holds the position from the previous look, and it is only updated when the item is found. Suppose look one finds the item reached at (100, 200), look two finds nothing, and look three finds it reached again at (100, 200). Today look three passes, because last still holds {100, 200}. Yet the two looks that agree are not consecutive, and the item may be a new actor from a rebuilt group that has been seen exactly once. With the fix, last is reset to {-1, -1} whenever the item is missing. Look three then only records the position, and a fourth look at (100, 200) is needed before the wait returns. The sentinel is the same one the array starts with, so an item found on the first look behaves exactly as it does today.

For disappearance I want waitForGone(Function<Look, Look.Item>), mirroring waitFor. For a tap, "gone" means the finder returns null or returns an item that is not reached. A covered or faded item cannot be tapped any more, which is what a test closing a dialog cares about. I also want two consecutive looks to agree that it is gone, for the same reason waitFor wants two looks that agree it is still. While a panel is rebuilt, a single look may catch the moment between removing the old actors and adding the new ones. Accepting that look would let a test believe the panel closed when it only flickered.

I keep the limit at 10, as waitFor(Function) uses. Whatever unit device.waitFor counts in, this keeps appearing and disappearing on the same budget.

The String and Actor overloads follow. waitForGone(String) uses look.find(what), as waitFor(String) does. look.find probably returns the first match only, so "gone" for a name is as precise as "there" is for that name today. That symmetry is what I want.

The Actor finder is currently written inline inside waitFor(Actor). I move it into a private static reaching(Actor) so both the wait and its opposite use the identical filter: the same actor, and reached. waitFor(Actor) keeps its behaviour exactly, since the lambda is the same expression, only named.

For taps that lead to a screen, I add tap(String, Class<T>) and tap(Actor, Class<T>). Each taps its target and returns waitForScreen(next). The overloads differ in arity from the existing tap(String) and tap(Actor), so calls like tap(s.levelFailedGroup.replayButton) or tap("btSettings") keep resolving as they do now.

The point of these overloads is the guard. Before tapping, a private leaving(next) asks the GL thread for the current screen. If it is already an instance of next, it throws an IllegalStateException naming the type. I considered making the wait smarter instead, by polling game().getScreen() for a different instance. But the Look only carries the screen's name, so identity would need onGl calls in a loop alongside device.waitFor. That means inventing a deadline in a unit I do not know, and possibly calling onGl from inside a predicate that may itself run near the GL thread. An honest refusal is cheaper and tells the test author what to do. I also extend the javadoc of waitForScreen to say it returns at once when the screen is already of that type, so the trap is written down where people look.

leaving calls onGl(() -> game().getScreen()) assigned to a Screen. That is the same lambda waitForScreen already passes, so it resolves to the Callable overload as it does there.

dismiss(String) and dismiss(Actor) combine a tap with waitForGone on the same target. That is the common pattern for close, cancel and OK buttons. They return nothing, because there is nothing left to hand back. If the tap does not close anything, the wait runs out inside device.waitFor, which is presumably how the other waits already fail.

Edge cases follow from this design. waitForGone on something that was never on screen passes after two looks, which is correct for a disappearance check. An item that stays on screen but becomes unreached, covered by a dialog, also counts as gone. Tests that need it truly removed can pass a finder that ignores reached. tap(what, next) checks leaving before waiting for the target, so a misuse fails before anything is tapped and the game state is left as it was. The class comment gets a sentence saying tests drive the game through taps that wait for their target and for the screen or dismissal that follows, so the new helpers are discoverable from the top of the class.

A test of these helpers should pin down a few things. Tapping "btSettings" and then dismissing the panel's close control returns only once the control is unreachable. tap("btPlay-en", PlayScreen.class) returns a PlayScreen instance. Calling tap(..., PlayScreen.class) while on a PlayScreen throws before any tap. A waitFor on an item that is briefly missing needs two fresh looks at the same place before it returns.

@@ -23,6 +23,8 @@
 
 /**
  * Starts the game on the device stand-in, as a fresh process would, and waits for the main menu.
+ * Tests drive it through taps that wait for their target, and for the screen or the dismissal the
+ * tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -63,6 +65,11 @@
         });
     }
 
+    /**
+     * Waits until the game shows a screen of the given type and returns it. This returns at once
+     * when such a screen shows already, so after a tap that leads to another screen of the same
+     * type it would hand back the old one.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Screen> T waitForScreen(Class<T> type) {
         device.waitFor(look -> look.screen.equals(type.getName()), 20);
@@ -81,6 +88,9 @@
             if (item != null) {
                 last[0] = item.x;
                 last[1] = item.y;
+            } else {
+                last[0] = -1;
+                last[1] = -1;
             }
             return still;
         }, 10));
@@ -94,7 +104,38 @@
     }
 
     protected Look.Item waitFor(Actor actor) {
-        return waitFor(look -> look.items.stream().filter(i -> i.actor == actor && i.reached).findFirst().orElse(null));
+        return waitFor(reaching(actor));
+    }
+
+    /**
+     * Waits until the item that find picks from the screen can no longer be reached by a tap, in
+     * two looks in a row, so that a screen that is being rebuilt does not pass for one that has
+     * closed.
+     */
+    protected void waitForGone(Function<Look, Look.Item> find) {
+        boolean[] before = {false};
+        device.waitFor(look -> {
+            Look.Item item = find.apply(look);
+            boolean gone = item == null || !item.reached;
+            boolean still = gone && before[0];
+            before[0] = gone;
+            return still;
+        }, 10);
+    }
+
+    /**
+     * Waits until nothing on screen that is what can be reached by a tap.
+     */
+    protected void waitForGone(String what) {
+        waitForGone(look -> look.find(what));
+    }
+
+    protected void waitForGone(Actor actor) {
+        waitForGone(reaching(actor));
+    }
+
+    private static Function<Look, Look.Item> reaching(Actor actor) {
+        return look -> look.items.stream().filter(i -> i.actor == actor && i.reached).findFirst().orElse(null);
     }
 
     protected void tap(String what) {
@@ -105,6 +146,35 @@
         tap(waitFor(actor));
     }
 
+    /**
+     * Taps what and waits for the screen of type next that the tap leads to. The game must not
+     * show a screen of that type already, since the wait could not tell it from the new one.
+     */
+    protected <T extends Screen> T tap(String what, Class<T> next) {
+        leaving(next);
+        tap(waitFor(what));
+        return waitForScreen(next);
+    }
+
+    protected <T extends Screen> T tap(Actor actor, Class<T> next) {
+        leaving(next);
+        tap(waitFor(actor));
+        return waitForScreen(next);
+    }
+
+    /**
+     * Taps what and waits until it can no longer be reached, as a button that closes its dialog.
+     */
+    protected void dismiss(String what) {
+        tap(what);
+        waitForGone(what);
+    }
+
+    protected void dismiss(Actor actor) {
+        tap(actor);
+        waitForGone(actor);
+    }
+
     private void tap(Look.Item item) {
         device.tap(item.centerX(), item.centerY());
     }
@@ -119,4 +189,12 @@
     protected boolean saved(String key, boolean otherwise) {
         return onGl(() -> game().settings.load().preferences.getBoolean(key, otherwise));
     }
+
+    private void leaving(Class<? extends Screen> next) {
+        Screen now = onGl(() -> game().getScreen());
+        if (next.isInstance(now)) {
+            throw new IllegalStateException("Already on " + next.getSimpleName()
+                    + ", so a tap cannot be waited on to lead there");
+        }
+    }
 }
